A suggestion reply is told which query it answers and when that request started, but nothing can read this back. With several requests in flight while a user types, a slow reply for an old query looks the same as the current one. Callers should be able to tell whether a reply belongs to a given query and which of two replies was asked for later.

The response keeps `timestamp` and `requestId` as private fields, and the only members that touch them here are `setTimestamp` and `setRequestId`. `SuggestApi` fills both after building the response: the query goes in through `nullToEmpty`, and the start time goes in as is. So the data needed to recognise a late reply is already stored, but it is write-only. `SearchHistoryProvider` checks `isSuccess()` and then takes the items, and with the present class it could not ask the reply which query it came from.

Take a user who types "sho" and then "shoes". If the reply for "sho" arrives last, it carries `requestId` "sho" and, say, `timestamp` 1000, while the other carries "shoes" and 1400. Today both objects only say that they succeeded and hand over their items. With the new methods, `isReplyTo("shoes")` is false on the first and true on the second, and `isNewerThan` called on the first with the second as argument compares 1000 > 1400 and gives false, so the caller can drop the late one.

Plain getters alone would close the gap, and I add them because a screen may want the raw values. But the query comparison has a catch that belongs next to the field: a null query is probably stored as an empty string, so a caller comparing its own null with `getRequestId()` would get a mismatch. `isReplyTo` therefore treats null as empty before comparing. I keep the match exact, with no trimming or case folding, because the id is whatever the request was made with. I also leave `isSuccess()` alone: a late reply is still a well-formed reply, and making it report failure would change what existing callers get.

The unset state needs a defined answer. Until `setRequestId` is called the id is null, and `isReplyTo` returns false for every argument, including null and the empty string, since a string never equals null. Until `setTimestamp` is called the time is 0, so such a reply is not newer than any stamped with a positive time. A null argument to `isNewerThan` means nothing has been accepted yet, so any reply counts as newer; that lets a caller start with no previous reply. Equal times give false in both directions, which keeps the reply already on screen. The times have to come from the same clock, which holds if they all pass through `SuggestApi`, though a wall clock set back between two requests would mislead the comparison; the query match does not have that weakness.

Nothing existing changes its signature or result, so current callers compile and behave as before until they choose to ask. A test should pin down the matching and non-matching query, null against a stored empty id, the unset id, and the earlier, equal, later and null cases of the time comparison. I also note on the two fields what they hold before they are set, because the new answers depend on it.

@@ -24,7 +24,9 @@
     protected String errorCode;
     protected String errorMessage;
 
+    // Start time of the request; 0 until setTimestamp is called.
     private long timestamp;
+    // The query this reply answers; null until setRequestId is called.
     private String requestId;
 
     private ArrayList<StringPair> items;
@@ -85,8 +87,33 @@
         this.timestamp = timestamp;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Tells whether this reply answers the given query. A null query counts as an empty one. A
+     * reply whose request id was never set matches nothing.
+     */
+    public boolean isReplyTo(String query) {
+        String asked = query == null ? "" : query;
+        return asked.equals(requestId);
+    }
+
+    /**
+     * Tells whether this reply was requested later than the other one. Any reply is newer than
+     * null, and equal start times give false.
+     */
+    public boolean isNewerThan(SuggestResponse other) {
+        return other == null || timestamp > other.timestamp;
     }
 
     public boolean isSuccess() {
